The Download tests cover a successful save and a save whose copy fails, but nothing covers the user backing out of the system file picker. That is the most common way the create-document request ends without a file. A cancelled pick could write bytes, show the saved toast, post the download notification or leave the loading overlay up, and no test would notice. Add coverage for a cancelled pick. Also check that trying again after a cancel still saves the full archive, so a cancel cannot leave the screen in a broken state.

Today the save flow is tested from two angles. pickedDocumentGetsTheArchive calls startDownload, answers the pending request with RESULT_OK and a picked uri, and checks four outcomes: the bytes match the bundled mod.zip asset, the saved_in_downloads toast shows, notification 1001 is posted, and loadingLayout is GONE. failedCopyDeletesTheDocument answers the same way but with a stream that throws on every write. It checks the download_error toast and the deleteDocument call. Both answer the picker with Activity.RESULT_OK, so the test class never sends the result a real user produces by pressing back in the picker.

That gap matters because the result handler in Download probably branches on the result code and on whether the intent carries data. A cancelled picker returns RESULT_CANCELED with no intent at all. If that branch went wrong, the activity could try to copy into a null uri, or show a success message for a file that does not exist. It could also post the notification that promises a file in downloads, or leave the overlay up with nothing to hide it. None of those outcomes is pinned down today.

I want one new test that drives the cancel and then checks the same four outcomes the success test checks, from the other side. No bytes reach the registered stream, so saved.size() stays 0. The latest toast is not saved_in_downloads. getNotification(1001) on the shadow NotificationManager returns null. loadingLayout is GONE. I register the output stream under the same uri the success test uses. The cancel itself carries no uri, but the stream then catches any write that lands on it, and the second half of the test needs it anyway.

I also want the test to retry after the cancel. It calls startDownload again, answers with RESULT_OK and the uri, and expects the full asset bytes in saved, the saved toast, and notification 1001. A cancel that left stale state behind would break a real user's next attempt. Suppose a pending flag stayed set or the overlay stayed shown. The first half of the test might pass while the screen is still broken, so the retry is what catches that. The stream is empty before the retry because the cancel wrote nothing, so comparing the whole saved buffer against the asset is exact. Take the assertArrayEquals in the retry: if the cancel had written even a single byte, the buffer would be one byte longer than the asset and the check would fail.

For the toast I use assertNotEquals rather than assertNull. Download may reasonably show some neutral message on a cancel, and the test should not forbid that. What it must forbid is the success text. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals with a null second argument works fine, so both cases are covered. For the notification, assertNull is the honest check, because a cancelled save must not post notification 1001 at all. The two new checks need assertNotEquals and assertNull imported from org.junit.Assert, in the same alphabetical block as the other static asserts.

Answering the picker is spelled out in full in both existing tests: shadowOf(download).receiveResult(shadowOf(download).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri)). The new test answers twice, and once with a different result code and a null intent. Repeating that long expression four times would bury the one argument that differs. So I add a small private static helper that takes the activity, the result code and the result intent. It fetches the next started activity from the shadow and passes the three values to receiveResult. The two existing tests switch to it without any change in behaviour, since they pass the same RESULT_OK and intent as before. The success test's comment about the system picker moves onto the helper, where it now describes all callers.

I considered sending RESULT_OK with an intent that has no data, which is another way a picker can come back empty. But that is not what a real picker does on back, and the code's behaviour there is less clearly defined, so a test would be guessing. I also considered checking getFileUri after the cancel. The success test only pins that it survives recreation, and whether a cancel clears it or leaves the previous value is a design choice the test should not invent. I leave both out.

One detail about the looper: the cancel test idles the main looper once after the cancelled result, the same way the reward dialog test idles after each click. Any posted work, such as hiding the overlay or showing a toast, has then run before the checks. The success half does not need an extra idle because pickedDocumentGetsTheArchive makes its checks straight after receiveResult without one, and I mirror that exactly.

Finally, the class header comment lists what the tests cover. It now says the save flow includes the case where the user backs out of the picker. The rest of the header stays as it is, including the notes on AdManager's static fields and on DocumentsProvider recording only the method name. The checks in every existing test stay the same; only how they deliver the picker result changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Download screen. They cover the rate and back buttons, how the
  * download button reacts to the rewarded ad state, the reward dialog's two buttons, and the save
- * flow that copies the bundled mod archive into a document the user picks. AdManager keeps its ad
- * in static fields, so each test sets mRewardedAd itself before it depends on it.
+ * flow that copies the bundled mod archive into a document the user picks, including the case
+ * where the user backs out of the picker. AdManager keeps its ad in static fields, so each test
+ * sets mRewardedAd itself before it depends on it.
  * DocumentsProvider only records the method name sent through call, which lets a test see a
  * request to delete a document.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +139,8 @@
         // Writes to this uri land in saved, so the copied bytes can be compared with the asset.
         shadowOf(download.getContentResolver()).registerOutputStream(uri, saved);
         download.startDownload();
-        // Answers the pending create-document request with the picked uri, as the system picker
-        // would.
-        shadowOf(download).receiveResult(shadowOf(download).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the pending create-document request with the picked uri.
+        answerPicker(download, Activity.RESULT_OK, new Intent().setData(uri));
         // The document must hold exactly the bytes of the bundled mod.zip asset.
         assertArrayEquals(download.getAssets().open("mod.zip").readAllBytes(), saved.toByteArray());
         assertEquals(download.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast());
@@ -152,6 +154,32 @@
         controller.recreate();
         // getFileUri still returns the picked uri after the activity is recreated.
         assertEquals(uri, controller.get().getFileUri());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingBehind() throws IOException {
+        Download download = Robolectric.buildActivity(Download.class).setup().get();
+        Uri uri = Uri.parse("content://documents/mod.zip");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(download.getContentResolver()).registerOutputStream(uri, saved);
+        download.startDownload();
+        // The user backs out of the system picker, so the result is cancelled and carries no uri.
+        answerPicker(download, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is written, no success toast or notification appears and the overlay stays
+        // hidden.
+        assertEquals(0, saved.size());
+        assertNotEquals(download.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = download.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1001));
+        assertEquals(View.GONE, download.getBinding().loadingLayout.getVisibility());
+
+        // A second attempt after the cancel still saves the whole archive.
+        download.startDownload();
+        answerPicker(download, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(download.getAssets().open("mod.zip").readAllBytes(), saved.toByteArray());
+        assertEquals(download.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(notifications).getNotification(1001));
     }
 
     @Test
@@ -169,13 +197,20 @@
             }
         });
         download.startDownload();
-        shadowOf(download).receiveResult(shadowOf(download).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(download, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(download.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         // After the error toast, the partly written document is deleted through the provider's
         // deleteDocument call.
         assertEquals("android:deleteDocument", provider.calledMethod);
     }
 
+    // Answers the pending create-document request with the given result, as the system picker
+    // would.
+    private static void answerPicker(Download download, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(download);
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+    }
+
     public static class DocumentsProvider extends ContentProvider {
         String calledMethod;
 
